Item registration quietly depends on the blocks already being registered. If the block registration has not run yet when the items are loaded, each block item is built around a missing block and still gets registered under its id. Nothing fails at that point, and the mistake only shows up later, far from its cause. A wrong startup order should stop registration at once, with a message that names the affected item and says which registration has to run first. When the order is correct, the same items must be registered under the same ids, in the same order.

Right now load() builds eleven class_1747 items. Each one is built inline by reading the matching OpOverhaulModBlocks field, such as OpOverhaulModBlocks.MANA_BLOCK, OpOverhaulModBlocks.CORRUPTED_GRASS or OpOverhaulModBlocks.MYSTIC_GRASS. The result goes straight into method_10230 on field_11142. The comments already name the weak spot. The header says OpOverhaulModBlocks.load() "has to come first". The comment above MANA_BLOCK says that if the block load has not run yet, "null is wrapped". So the ordering rule is written down but never checked, and breaking it costs nothing at the time.

Breaking it is easy. The mod initialiser calls OpOverhaulModItems.load(), and probably OpOverhaulModBlocks.load() just before it. Anyone who reorders those calls, or who adds a new block item and reads a block field that is not assigned yet, gets a class_1747 around null. That item is still registered as op_overhaul:mana_block or under whichever id it has, and the public field is non-null. Other code that compares against these fields or builds stacks from them cannot tell anything is wrong. The failure comes later, when something asks the item for its block, and by then the cause is far away.

Take the startup order reversed as an example. Under the present lines, load() registers the nine standalone items and then reaches MANA_BLOCK. It builds new class_1747(null, settings) and registers it as op_overhaul:mana_block. The other ten block items follow, every one wrapping null, and load() returns normally. Under the new lines, the nine standalone items are still registered first. Then the MANA_BLOCK registration sees a null block and throws an IllegalStateException with the text "Cannot register block item op_overhaul:mana_block because its block is not registered yet; OpOverhaulModBlocks.load() must run before OpOverhaulModItems.load()". The game stops during initialisation with a message that says exactly what to fix.

With the correct order, for example when OpOverhaulModBlocks.MANA_BLOCK already holds the registered block, both versions register a class_1747 around that block. Both use a fresh class_1793 passed OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB through method_7892. Both use the id op_overhaul:mana_block and assign the value method_10230 returns to MANA_BLOCK. The order of the twenty-three registrations does not change, and neither does any id, so saved worlds and the registry contents are unaffected.

To put the check in one place, I want a private static helper that takes the id path and the block. It rejects a null block and otherwise does exactly what each inline expression does today: it builds a class_2960 in the op_overhaul namespace and a class_1747 with its own class_1793 set to the mod tab, then returns what method_10230 returns. Each of the eleven block-item assignments becomes a single call with its path string and its OpOverhaulModBlocks field. The block parameter is typed as class_2248, the type class_1747 takes, so that import is needed.

There is an alternative: keep the inline expressions and put a null test before each of the eleven registrations. That would copy the same condition and message eleven times, and the next block item added to this file could easily miss it. Another option is to check all eleven block fields at the top of load() before anything is registered. That needs a second list of the same fields, and the two lists would drift apart. Routing every block item through one helper keeps the check and the registration together, so no new block item can skip it.

I am leaving the twelve standalone items alone. They read no block field, and the comments above MANA_ENDER_PEARL_PROJ and the shards already say so. I also do not check the creative tab field. Whether OpOverhaulModTabs is ready at this point is a separate question from the block ordering, and making it an error could break an order that works today.

One consequence should be stated plainly. Because the check runs at the first block item, the standalone items registered before it, MANA through CORRUPTED_MANA, stay registered when the exception is thrown. That is acceptable, because the exception aborts mod initialisation. A half-registered mod is no worse than today's fully registered mod full of items around null blocks, and it is far easier to diagnose. Failing before registering anything would need the duplicated field list I want to avoid.

The comments have to follow the behaviour. The header's sentence about the block fields should say that load() now fails with an IllegalStateException naming the item id instead of wrapping a missing block. The comment above MANA_BLOCK claims null is wrapped, which will be false, so it should describe the failure and keep the note that every block item gets its own class_1793. The comment on the shards says only "the class_1747 lines" depend on OpOverhaulModBlocks. Those lines become helper calls, so the wording should refer to the block-item lines. The comment above MYSTIC_GRASS stays true as it is. The Javadoc on the public fields, about them being null before load(), is about the item fields themselves and stays.

The exception is the only change a caller could notice, and only in the wrong order. The public field names, their type class_1792, and what they hold after a successful load() all stay the same. Code that compares a stack's item with MANA_INFUSED_NETHERITE_SWORD, builds stacks of MANA_SHARD or CORRUPTED_SHARD, or returns MANA_ENDER_PEARL_PROJ from an entity keeps getting exactly the same objects.

A test should pin down both paths. With blocks loaded first, each of the eleven block-item fields should be a class_1747 whose wrapped block is the same object as the matching OpOverhaulModBlocks field, registered under the expected op_overhaul id. With a block field still null, calling the helper or load() should throw IllegalStateException with a message containing op_overhaul:mana_block and the required order. The existing assertions, that the tab icon is MANA and that the shard and pearl items behave as before, must pass unchanged. They exercise only the correct order.

I am choosing IllegalStateException because the input is not malformed. The call arrives at the wrong moment relative to another registration, and that is what the exception type means. The message names both load() methods so nobody has to work out the dependency from the stack trace.

@@ -4,7 +4,8 @@
  * The other eleven are class_1747 instances that wrap the matching OpOverhaulModBlocks field, each
  * with a fresh class_1793 passed OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB through
  * method_7892. Because those block fields are read while load() runs, OpOverhaulModBlocks.load()
- * has to come first.
+ * has to come first; if a block field is still null when its item is reached, load() throws an
+ * IllegalStateException naming that item's id instead of registering an item around no block.
  */
 package net.mcreator.opoverhaul.init;
 
@@ -19,6 +20,7 @@
 import net.mcreator.opoverhaul.item.RonaldMcdonaldDiskItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -77,39 +79,44 @@
 		RONALD_MCDONALD_DISK = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "ronald_mcdonald_disk"), new RonaldMcdonaldDiskItem());
 		CORRUPTED_MANA = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_mana"), new CorruptedManaItem());
 		// Wraps whatever OpOverhaulModBlocks.MANA_BLOCK holds at this moment. If that class's
-		// load() has not run yet, null is wrapped. Each block item builds its own class_1793
-		// rather than sharing one.
-		MANA_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "mana_block"),
-				new class_1747(OpOverhaulModBlocks.MANA_BLOCK, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		CORRUPTED_MANA_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_mana_block"),
-				new class_1747(OpOverhaulModBlocks.CORRUPTED_MANA_BLOCK, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
+		// load() has not run yet, registration stops here with an IllegalStateException; the
+		// standalone items above are already registered by then. Each block item builds its own
+		// class_1793 rather than sharing one.
+		MANA_BLOCK = registerBlockItem("mana_block", OpOverhaulModBlocks.MANA_BLOCK);
+		CORRUPTED_MANA_BLOCK = registerBlockItem("corrupted_mana_block", OpOverhaulModBlocks.CORRUPTED_MANA_BLOCK);
 		// A standalone item class rather than a class_1747 wrapper, so no block field is read for
 		// it despite sitting among block items.
 		MANA_ENDER_PEARL_PROJ = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "mana_ender_pearl_proj"),
 				new ManaEnderPearlProjItem());
-		CORRUPTED_STONE_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_stone_bricks"),
-				new class_1747(OpOverhaulModBlocks.CORRUPTED_STONE_BRICKS, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		CORRUPTED_GRASS = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_grass"),
-				new class_1747(OpOverhaulModBlocks.CORRUPTED_GRASS, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		DIVINE_GRASS = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "divine_grass"),
-				new class_1747(OpOverhaulModBlocks.DIVINE_GRASS, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		CORRUPTED_STONE_BRICK_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_stone_brick_wall"),
-				new class_1747(OpOverhaulModBlocks.CORRUPTED_STONE_BRICK_WALL, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		CORRUPTED_STONE_BRICK_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_stone_brick_slab"),
-				new class_1747(OpOverhaulModBlocks.CORRUPTED_STONE_BRICK_SLAB, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		MANA_LANTERN = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "mana_lantern"),
-				new class_1747(OpOverhaulModBlocks.MANA_LANTERN, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		MYSTIC_LOG = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "mystic_log"),
-				new class_1747(OpOverhaulModBlocks.MYSTIC_LOG, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		CORRUPTION_HEALER = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corruption_healer"),
-				new class_1747(OpOverhaulModBlocks.CORRUPTION_HEALER, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
-		// Both shards are standalone items. Only the class_1747 lines depend on
+		CORRUPTED_STONE_BRICKS = registerBlockItem("corrupted_stone_bricks", OpOverhaulModBlocks.CORRUPTED_STONE_BRICKS);
+		CORRUPTED_GRASS = registerBlockItem("corrupted_grass", OpOverhaulModBlocks.CORRUPTED_GRASS);
+		DIVINE_GRASS = registerBlockItem("divine_grass", OpOverhaulModBlocks.DIVINE_GRASS);
+		CORRUPTED_STONE_BRICK_WALL = registerBlockItem("corrupted_stone_brick_wall", OpOverhaulModBlocks.CORRUPTED_STONE_BRICK_WALL);
+		CORRUPTED_STONE_BRICK_SLAB = registerBlockItem("corrupted_stone_brick_slab", OpOverhaulModBlocks.CORRUPTED_STONE_BRICK_SLAB);
+		MANA_LANTERN = registerBlockItem("mana_lantern", OpOverhaulModBlocks.MANA_LANTERN);
+		MYSTIC_LOG = registerBlockItem("mystic_log", OpOverhaulModBlocks.MYSTIC_LOG);
+		CORRUPTION_HEALER = registerBlockItem("corruption_healer", OpOverhaulModBlocks.CORRUPTION_HEALER);
+		// Both shards are standalone items. Only the registerBlockItem lines depend on
 		// OpOverhaulModBlocks, so moving these two lines changes no dependency.
 		CORRUPTED_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "corrupted_shard"), new CorruptedShardItem());
 		MANA_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "mana_shard"), new ManaShardItem());
 		// Registered last although it is a block item. It reads OpOverhaulModBlocks.MYSTIC_GRASS,
 		// which that class's load() also sets last.
-		MYSTIC_GRASS = class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", "mystic_grass"),
-				new class_1747(OpOverhaulModBlocks.MYSTIC_GRASS, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
+		MYSTIC_GRASS = registerBlockItem("mystic_grass", OpOverhaulModBlocks.MYSTIC_GRASS);
+	}
+
+	/**
+	 * Registers a class_1747 under op_overhaul:name that wraps the given block, with its own
+	 * class_1793 placed in OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB. A null block means
+	 * OpOverhaulModBlocks.load() has not run yet; registering then would leave an item around no
+	 * block, so this throws an IllegalStateException naming the item's id instead.
+	 */
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register block item op_overhaul:" + name
+					+ " because its block is not registered yet; OpOverhaulModBlocks.load() must run before OpOverhaulModItems.load()");
+		}
+		return class_2378.method_10230(class_2378.field_11142, new class_2960("op_overhaul", name),
+				new class_1747(block, new class_1792.class_1793().method_7892(OpOverhaulModTabs.TAB_OP_OVERHAUL_CREATIVE_TAB)));
 	}
 }
